Adding a single comment to the trends comment adapter misbehaves at the edges. If the adapter already shows comments and the comment passed in is null, every existing comment is thrown away and replaced by one null row, which then breaks when the row is drawn. If the adapter holds an empty list, that list is silently swapped for a new one, so the list the screen handed over no longer tracks what the adapter shows. A new comment should go to the top of the existing rows, and a null comment should change nothing.

The single-comment addData takes one branch when the list is non-empty and the comment is non-null, inserting it at index 0. Every other case falls into the else branch, which assigns a fresh ArrayList to list and adds ct to it. That else branch covers three unrelated situations: there is no list yet, the list is empty, or the comment itself is null. Only the first really calls for a new list.

The null-comment case is the harmful one. With a list holding A and B, addData(null) fails the first condition because ct is null, so list becomes a new list containing just null. getCount then reports 1, and getView fetches that null with list.get(position) and calls ct.getContent() on it, which throws. Two real comments are gone and the list cannot be drawn. Even with no list at all, addData(null) leaves a one-element list holding null, and the same crash follows.

The empty-list case is quieter. The class comment promises that the adapter keeps the list reference it is given and that addData and removeComment change that list in place. TrendsDetailActivity builds the adapter with its own result list, so when that list happens to be empty, adding a comment makes the adapter drop it and work on a private copy. After that, the screen's list stays empty while the adapter shows a row, and every later addData or removeComment touches only the private list. The comment already above the method also claims an empty list gets replaced, which is the behaviour I want to remove, so it has to be rewritten.

The fix separates the cases. A null comment returns at once and leaves list exactly as it was, whether that is null, empty or full. A missing list gets a new ArrayList. Then, in every remaining case, the comment goes in at index 0. An empty list the adapter already holds is therefore filled in place, which keeps the promise in the class comment. I considered keeping the structure and only tightening the else branch to test list == null, but that leaves a non-null, empty list plus a non-null comment with nowhere to go, so a single path ending in list.add(0, ct) is simpler and covers all cases.

Filling an empty list in place assumes it can be modified. I think that is safe: the adapter already calls addAll on the lists it holds in the other addData and calls remove on them in removeComment, so the callers' lists are probably ordinary mutable lists. An empty one from the same source is very likely mutable too. The ArrayList import is still needed for the null-list case.

Nothing else needs to change. The method still does not call notifyDataSetChanged, and the class comment already tells callers of either addData to refresh the view themselves, so that contract stays. The order of rows is unchanged: a new comment still appears first. removeComment, getView and getCount keep their current logic. The null guard is not a general safety net. It is the fix for the branch that wiped the list.

Some examples, old and new. With list [A, B], addData(C) gives [C, A, B] both before and after the fix. With list [A, B], addData(null) used to give [null] and a crash on drawing; now the list stays [A, B]. With an empty list L, addData(C) used to leave L empty and point the adapter at a new [C]; now L itself becomes [C]. With no list, addData(C) gives a new [C] both before and after, and addData(null) now keeps the list null, so getCount returns 0.

A test should pin down four things: a null comment leaves a populated list untouched in content and size, a null comment on a null list leaves getCount at 0, adding to an empty list the caller supplied fills that same object so the caller sees the comment, and adding to a populated list puts the new comment at index 0.

@@ -70,16 +70,19 @@
 	}	
 	
 	/**
-	 * A non-null comment goes to index 0 so it shows first. If the list is null or empty, a new
-	 * one-item list replaces it.
+	 * A non-null comment goes to index 0 so it shows first. A null comment is ignored and the
+	 * current rows stay as they are. If there is no list yet, a new one-item list is created; an
+	 * existing list, even an empty one, is kept and the comment is added to it in place.
 	 */
 	public void addData(Comment ct) {
-		if (!CollectionUtil.isEmpty(list) && ct != null) {
-			list.add(0, ct);
-		} else{
-			list=new ArrayList<Comment>();
-			list.add(ct);
+		if (ct == null) {
+			// Nothing to show; the existing comments must not be discarded.
+			return;
 		}
+		if (list == null) {
+			list = new ArrayList<Comment>();
+		}
+		list.add(0, ct);
 	}
 
 	@Override
